The game has no way to switch background music off and on again. Each time a track is asked to play, it starts, and the only way to silence it is to release it for good. A player who wants the sound effects but not the music cannot have that. There should be one game-wide music on/off switch that a settings screen can flip at any time. Turning music off should stop the track that is playing. Turning it back on should resume the last track asked for. While the switch is off, tracks that are created and asked to play should stay silent.

Today each music track lives in its own `MusicPlayer`. The constructor looks the name up, creates the `Store`, then realizes, prefetches and loops it. The `pause()` comment says the new player stands ready but silent. Sound begins only when `pause()` calls `player.start()`. `release()` is the other end: it mutes through the `VolumeControl`, stops, deallocates, closes and drops the player. Nothing sits between those two. Nothing says "keep this track but don't make noise", and nothing survives from one `MusicPlayer` to the next. So the class cannot remember a game-wide preference.

The game's state code uses the class in a fixed pattern. It releases the old player, builds a new `MusicPlayer` for the current background name, and calls `pause()` at once. When the wanted name differs from `fileName`, it releases and rebuilds. So a setting cannot live in one instance: the instance is thrown away every time the track changes. The preference has to be static. It also has to be checked at the one point where sound actually starts, which is `pause()`.

My plan has two static pieces. One is a boolean `enabled`, true by default, so that nothing changes for a game that never touches the switch. The other is a static reference `current`, the last `MusicPlayer` that asked to play. `pause()` always records itself as `current`, and then calls `start()` only when `enabled` is true. A public static `setEnabled(boolean)` flips the flag and acts on `current` right away. When turning music off, it stops the player if `getState()` reports 400, the started state the file already tests for. When turning music on, it calls `start()`, which per the existing comment also resumes after a stop. `isEnabled()` lets a settings screen show the present value.

I could put the flag in the state code instead, so that it simply skips `pause()`. But that code builds a fresh player whenever the name changes, and it would then need its own stop and restart logic. It would duplicate the `getState() == 400` / `stop()` / `start()` handling that already lives here. The music class owns the `Store` calls, so it is the right owner of "on but silent".

I could also use the mute path from `release()`. But the only call there is `mute()` with no argument, and the class has no way to undo it. A mute switch that cannot be unmuted is no switch. Stopping and starting uses calls the file already makes in the same way, and it also stops the decoder, not just the volume.

`release()` must keep `current` honest. If the released player stayed as `current`, turning music back on would call into a closed store, or into a null `player`. So `release()` clears `current` when it points at this instance, and it does so before the existing work. I put the clearing ahead of the try block on purpose. Even if `deallocate()` or `close()` throws and `player` stays set, as the existing comment warns, that half-closed track should never be restarted by the switch. `setEnabled` also checks both `current` and `current.player` for null. `player` can be null after a failed `create`, as the constructor comment says, and then the switch just changes the flag.

Take an example with the switch untouched. The state code builds `new MusicPlayer("/main.ogg")`, which looks up index 4 and creates the store, then calls `pause()`. Today `pause()` calls `start()` and the track plays. With the new lines, `enabled` is true, so `current` becomes this player and `start()` runs as before. Nothing a current caller sees changes.

Now say the settings screen calls `setEnabled(false)` while "/main.ogg" plays. The flag becomes false, the player's state is 400, so `stop()` runs and the music goes quiet. Then the level changes and the background name becomes "/s2.ogg". The state code sees the names differ, calls `release()` on the main track, which clears `current` and closes it, then builds the "/s2.ogg" player and calls `pause()`. Today that would start "/s2.ogg" regardless. Now `current` points to the new track but `start()` is skipped, so it stays ready and silent. A later `setEnabled(true)` starts "/s2.ogg", not the closed main track.

A few edge cases. Calling `setEnabled` with the value it already holds returns early, so a settings screen that re-applies its value each frame does not restart a track that is already playing. Turning music off when the player is prefetched but not started finds a state other than 400 and does nothing, which is right. Every store call in `setEnabled` sits in the same try/catch that passes failures to `GfxUtil.logException`, like the rest of the class. The switch never throws to its caller, and the flag is updated even if stopping fails.

Threading: the game probably drives music from its single update thread. The rest of this class has no locking, so I add none. The two statics are plain fields like the instance fields beside them.

The public surface stays compatible. `fileName`, `player`, `fileNames`, `resourceIds`, the constructor, `release()` and `pause()` keep their names and signatures. The only difference a caller can notice is the new switch, and `pause()` staying silent while it is off. The file header and the `pause()` comment describe `pause` as simply starting the player, so they and the class comment need a sentence about the switch.

A test should pin down several things. With defaults, `pause()` starts the store. After `setEnabled(false)`, a started store is stopped, and a new player's `pause()` does not start it. `setEnabled(true)` starts the last paused track, but not one that has since been released. Repeated `setEnabled(true)` calls start the store only once.

@@ -1,8 +1,9 @@
 /*
  * Plays one music track chosen by resource name: the constructor looks the name up in two parallel
  * tables, creates a Store for the raw resource id, then calls realize, prefetch and loop on it.
- * pause starts the prepared player, and release mutes, stops, deallocates and closes it, then
- * drops the reference. Every failure is passed to GfxUtil.logException rather than thrown, so a
+ * pause starts the prepared player unless music is switched off game-wide, and release mutes,
+ * stops, deallocates and closes it, then drops the reference. setEnabled stops or resumes the
+ * last track asked to play. Every failure is passed to GfxUtil.logException rather than thrown, so a
  * bad name leaves a player that may be null or only partly prepared.
  */
 package com.brivira.engine;
@@ -18,6 +19,9 @@
  * <p>
  * Keyed by the {@code "/s1.ogg"} / {@code "/s2.ogg"} / etc. resource
  * names, which map to raw resource ids by table index.
+ * <p>
+ * Music can be switched off for the whole game with {@link #setEnabled(boolean)}; while it is off,
+ * tracks are still created and prepared but never started.
  */
 public final class MusicPlayer {
     public String fileName;
@@ -33,6 +37,16 @@
     public static final int[] resourceIds = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.b0, R.raw.main,R.raw.story};
 
     /**
+     * Game-wide music switch; on by default so tracks play as soon as pause is called.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * The last track that asked to play and has not been released since; the one the switch acts on.
+     */
+    private static MusicPlayer current;
+
+    /**
      * Exact, case-sensitive match; an unknown name returns -1.
      */
     private static int findResourceId(String fileName) {
@@ -42,6 +56,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns music on or off for the whole game. Turning it off stops the track that is playing;
+     * turning it back on starts the last track asked to play, if it has not been released.
+     * Setting the value it already has does nothing.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+
+        MusicPlayer track = current;
+        if (track == null || track.player == null) {
+            return;
+        }
+        try {
+            if (on) {
+                track.player.start();
+            } else if (track.player.getState() == 400) {
+                // 400: player started
+                track.player.stop();
+            }
+        } catch (Exception ex) {
+            GfxUtil.logException(ex);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public MusicPlayer(String fileName) {
@@ -77,6 +122,11 @@
     }
 
     public final void release() {
+        // Forgotten first, so the music switch never restarts a track that is being closed, even
+        // if closing it fails below.
+        if (current == this) {
+            current = null;
+        }
         if (this.player != null) {
             try {
                 VolumeControl volCtrl = (VolumeControl) this.player.getControl("VolumeControl");
@@ -101,9 +151,14 @@
     }
 
     /**
-     * Starts playback, or goes on after a stop; a new player stands ready but silent.
+     * Starts playback, or goes on after a stop; a new player stands ready but silent. While music
+     * is switched off the track is only remembered, and it starts when music is switched back on.
      */
     public final void pause() {
+        current = this;
+        if (!enabled) {
+            return;
+        }
         if (this.player != null) {
             try {
                 this.player.start();
